The download service tells the rest of the app almost nothing. While it works through the file plans there is no sign of progress, so a screen can only show an open-ended spinner until the run ends. The single broadcast at the end carries no data, so a receiver cannot tell whether the user was marked synced or how many files failed, short of reading the database again. The service should report each attempted file as it goes, with its position out of the run's total, and end with a summary. The existing final broadcast must still arrive exactly as it does now.

Today onHandleIntent loads every EntityPlan and sets allSynced to true only when the table is not empty. It tries each plan whose type is "file" and whose isSync() is not "SYNC", through DownloadService.download. A success updates the database row and the in-memory list. An IOException sets allSynced to false and is logged. At the very end it sends one local broadcast whose action is the class name and which has no extras. Whatever a receiver wants to know, whether the user row got "Sync" or how many downloads went wrong, it has to find out again from the database, and between start and end it hears nothing at all.

I want two things: a progress broadcast after each attempted download, and extras on the final broadcast. The final broadcast has to keep its action, the class name, because existing receivers probably filter on it and the test drives the service with no plans stored. So the progress messages get their own action, the class name plus ".PROGRESS". Receivers of the old action then never see extra traffic. I add public constants for that action and for the extra keys, because receivers have to use exactly those names.

Progress is only useful as "n of total", so the total has to be known before the first download. That means a first pass over plans that counts the pending ones. The pending test then appears twice, so I move it into a small static isPending helper and use it in both loops. That way the count and the loop cannot drift apart. The condition does not change: "file".equals(plan.getmType()) && !"SYNC".equals(plan.isSync()). The comment about skipped plans still fits where it stands.

Inside the loop I keep the plan's file name in a local before the try. On success setmFileName replaces it with the local path, and the progress message should name the file the user recognises. The success counter goes at the end of the try, after the database update and the list sync. If update ever throws an IOException, the catch counts it as a failure, and it is not counted as both. The failure counter sits next to allSynced = false in the catch. After the try/catch, done goes up and sendProgress goes out. That happens for successes and failures alike, because the message means "attempted", and a bar that skips failed files would never reach total.

The final broadcast gets the downloaded and failed counts and a userSynced flag holding allSynced. That flag is true only on the path where the user row was actually updated, since the broadcast comes after that block. If the user lookup throws, the service fails before the broadcast exactly as it does today. The file's header comment describes the final broadcast, so I extend it to mention the progress messages and the new extras. Its promise that the broadcast comes whether or not the user was synced still holds.

Take plans [non-file, file "a.pdf" that downloads, file "b.pdf" that fails]. Today the run ends with one bare broadcast and the user is not marked. Afterwards total is 2. A progress broadcast carries done 1, total 2, fileName "a.pdf", downloaded 1, failed 0. A second carries done 2, total 2, fileName "b.pdf", downloaded 1, failed 1. The final broadcast then carries downloaded 1, failed 1, userSynced false.

For an empty table, total is 0, no progress is sent, and the final broadcast reports 0, 0 and false, matching allSynced starting false. When every plan is non-file or already "SYNC", total is 0 and there is no progress either. allSynced stays true, so the user is marked and userSynced is true. That is the same marking as before, and now a receiver can see it.

A test should register receivers for both actions and store the three-plan mix above with a stubbed download. It should check two progress messages in order, with the values listed, and the final extras. It should also check that a run with no stored plans still sends the class-name broadcast, now with userSynced false and zero counts.

@@ -4,7 +4,8 @@
  * both the database row and the matching entries of the store's in-memory plan list. Download
  * failures are recorded, not thrown, so one bad file does not stop the rest. A run that gets past
  * the loop ends with a local broadcast named after the class, whether or not the user was marked
- * synced.
+ * synced; it carries the downloaded and failed counts and whether the user was marked. Each
+ * attempted download, failed or not, is also reported on the separate progress action.
  */
 package com.galvirio.android.cobalt.services;
 
@@ -28,6 +29,18 @@
 public class DownloadFilesService extends IntentService {
     private static final String TAG = "DownloadFilesService";
 
+    // Action of the broadcast sent after each attempted file download.
+    public static final String ACTION_PROGRESS = DownloadFilesService.class.getName() + ".PROGRESS";
+    // Progress broadcast only: attempts so far, attempts in this run, file name of the plan.
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    // Both broadcasts: downloads that succeeded and that failed so far.
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_FAILED = "failed";
+    // Final broadcast only: whether the user was marked synced.
+    public static final String EXTRA_USER_SYNCED = "userSynced";
+
     public DownloadFilesService() {
         super(TAG);
     }
@@ -38,11 +51,23 @@
         // Starts false for an empty table, so a user with no plans is never marked synced; e.g.
         // plans [non-file, file that downloads, file that fails] end with false.
         boolean allSynced = !plans.isEmpty();
+        // Counts the file plans this run attempts, so progress can be reported as done of total.
+        int total = 0;
+        for (EntityPlan plan : plans) {
+            if (isPending(plan)) {
+                total++;
+            }
+        }
+        int done = 0;
+        int downloaded = 0;
+        int failed = 0;
         for (EntityPlan plan : plans) {
             // Plans of other types, or already "SYNC", are skipped and do not affect allSynced.
-            if ("file".equals(plan.getmType()) && !"SYNC".equals(plan.isSync())) {
+            if (isPending(plan)) {
+                // Kept before the download, which replaces the plan's file name with a local path.
+                String name = plan.getmFileName();
                 try {
-                    String path = DownloadService.download(this, plan.getmFileId(), plan.getmFileName());
+                    String path = DownloadService.download(this, plan.getmFileId(), name);
                     plan.setmIsSync("SYNC");
                     // The stored file name becomes the absolute local path returned by download.
                     plan.setmFileName(path);
@@ -55,10 +80,14 @@
                             listed.setmFileName(path);
                         }
                     }
+                    downloaded++;
                 } catch (IOException e) {
                     allSynced = false;
+                    failed++;
                     Log.e(TAG, "Download failed: " + e);
                 }
+                done++;
+                sendProgress(done, total, name, downloaded, failed);
             }
         }
         if (allSynced) {
@@ -67,6 +96,26 @@
             user.setIsSync("Sync");
             GenericDAO.getInstance(EntityUser.class).update(user);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DownloadFilesService.class.getName()));
+        Intent result = new Intent(DownloadFilesService.class.getName());
+        result.putExtra(EXTRA_DOWNLOADED, downloaded);
+        result.putExtra(EXTRA_FAILED, failed);
+        result.putExtra(EXTRA_USER_SYNCED, allSynced);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    // A plan is attempted when it is a file plan not yet marked "SYNC".
+    private static boolean isPending(EntityPlan plan) {
+        return "file".equals(plan.getmType()) && !"SYNC".equals(plan.isSync());
+    }
+
+    // Reports one attempted download on ACTION_PROGRESS, whether it succeeded or failed.
+    private void sendProgress(int done, int total, String fileName, int downloaded, int failed) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_DONE, done);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_FILE_NAME, fileName);
+        progress.putExtra(EXTRA_DOWNLOADED, downloaded);
+        progress.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 }
